A discount response carries a regular price, a reduced price and an end time, but the bean only hands these back raw. Every screen that wants to show an offer has to work out for itself whether the price is really lower, how much is saved, and whether the offer is still running or how long it has left. Those answers can easily drift apart between dialogs. Callers should be able to ask the discount data directly, supplying the current time themselves. Existing values, JSON keys and accessors must stay exactly as they are.

The data object keeps price and discountPrice as two parallel ints, and its own comment says that a mismatch between them in the JSON is passed through as is. That is a sound rule for a model, but it leaves the obvious question open: is this actually a discount? Today the only way to find out is for the caller to fetch both numbers and compare them.

The same goes for time. endTime is a plain long, and its comment only explains why it is not an int. Nothing says what a value of 0 means for an offer, although the header states that missing numeric keys read as 0. A caller that simply compares a clock value with endTime would treat a response without that key as an offer that ended long ago.

Two dialogs in the program each hold a DiscountDataBean.DataBean in a field called mDiscountData, so there are at least two places where these rules could be written separately. I have not checked what arithmetic either dialog does at present, and moving them over is a later step. What I want first is one definition that both can use.

I put the new methods on DataBean rather than on the outer response class, because the dialogs keep the inner object and not the wrapper. A static helper elsewhere would also work, but it would need the same four numbers handed to it each time. The rules depend on nothing except price, discountPrice and endTime, so they belong beside those fields.

The core test is isPriceReduced(): discountPrice must be at least 0 and strictly below price. Those two conditions together imply that price is at least 1, which settles the awkward cases in one line. Equal prices are no reduction, a higher discountPrice is no reduction, and a negative discountPrice is treated as bad data instead of an enormous saving.

getSavedAmount() and getSavedPercent() both build on that test, and both return 0 when it fails. With price 1200 and discountPrice 900, the present class offers just the two numbers; the new methods answer true, 300 and 25. With price 900 and discountPrice 1200, a naive subtraction in a caller gives -300, whereas the new methods answer false, 0 and 0.

The percentage is computed in long arithmetic, because multiplying an int saving by 100 overflows surprisingly early. A saving of 30000000 becomes 3000000000, which is past Integer.MAX_VALUE. Dividing by price brings the result back to between 0 and 100, so the cast to int is safe. The division cannot fail either, since a reduced price implies a positive one.

Rounding is downwards, so a label never promises more than the customer gets. The cost is that a tiny saving, such as 1000 down to 995, shows 0 percent while isPriceReduced() is still true. I document that on the method, since a caller should test the reduction itself and not the percentage. Rounding up would be worse, because 1000 down to 1 would then claim 100 percent.

It is tempting to derive the percentage from the discount field instead, since a rate is already there. I decide against it. The field is a double with no stated scale, and it could equally be the share still paid or the share taken off. The two prices leave no such doubt, so I extend that field's comment to say it plays no part in the result, and getDiscount() keeps returning the stored value.

For the end time I let the caller pass the current time, rather than reading the system clock inside the bean. The unit of endTime is not stated, and calling System.currentTimeMillis() would silently assume milliseconds. A parameter keeps that decision with the code that knows the endpoint, lets it use a server-adjusted clock if it has one, and makes the methods testable with fixed numbers. The unit still has to be checked before a dialog adopts this.

An endTime of 0 or less means no end was given, and hasEndTime() makes that explicit. isEndedAt() is then false for such an offer, whatever the time. getRemainingTime() returns 0 both for an ended offer and for one with no end, so a countdown should consult hasEndTime() first. I prefer that to returning -1, which could leak straight into a formatted timer.

The boundary is inclusive: an offer is over at the very moment of endTime. With endTime 5000 and time 4000, isEndedAt() is false and 1000 remains. At 5000 it is true and 0 remains, so a countdown that reaches zero agrees with the ended state. isOnOfferAt() simply combines the two halves: the price is reduced and the end has not come.

One case stays ambiguous. A response that lacks discountPrice reads as 0, which looks the same as a genuine reduction to free. Changing the field to a nullable Integer could separate them, but it would disturb the existing accessors for a case that is probably rare. I leave the type alone and state the consequence in the comment. The header also needs rewording, because its claim that the bean does no arithmetic would stop being true.

Gson works from fields, and I add none, so the JSON read or written is unaffected. Tests should pin down equal, higher, negative and zero discount prices, a percentage that rounds down, and a large price that would overflow an int product. On the time side they should cover just before, exactly at and just after the end, plus an endTime of 0. One more should confirm that the derived calls leave price, discountPrice and endTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a response whose "data" object is one flat DataBean of fourteen fields, under a
  * BaseBean subclass. Prices are ints, the discount rate is a double, and a ready-made text form
- * arrives separately in discountStr. The bean does no arithmetic, so each value is whatever the
- * server sent. Missing numeric keys read as 0 and missing text keys as null.
+ * arrives separately in discountStr. The plain getters do no arithmetic, so each value is whatever
+ * the server sent. A few further methods on DataBean derive the saving and the state of the offer
+ * from price, discountPrice and endTime, and none of them writes back to a field. Missing numeric
+ * keys read as 0 and missing text keys as null.
  */
 package com.netease.avg.sdk.bean;
 
@@ -41,7 +43,9 @@
         private String name;
         /**
          * price and discountPrice are parallel ints. No getter recomputes one from the other or
-         * from discount, so a mismatch in the JSON is passed through as is.
+         * from discount, so a mismatch in the JSON is passed through as is. Only isPriceReduced()
+         * and the methods built on it compare the two, and they take a discountPrice at or above
+         * price as no reduction.
          */
         @SerializedName("price")
         private int price;
@@ -49,7 +53,8 @@
         private int discountPrice;
         /**
          * A double, so a JSON number with a fraction survives. discountStr is kept apart and is
-         * not produced from this value.
+         * not produced from this value. getSavedPercent() does not read it either, because its
+         * scale is not stated: it could be the share still paid or the share taken off.
          */
         @SerializedName("discount")
         private double discount;
@@ -67,7 +72,9 @@
         @SerializedName("isNewOnline")
         private int isNewOnline;
         /**
-         * A long, so values past Integer.MAX_VALUE fit, unlike the int fields.
+         * A long, so values past Integer.MAX_VALUE fit, unlike the int fields. The unit is the
+         * server's choice, so every method that takes a time expects it in that same unit. A value
+         * of 0 or less, which includes a missing key, is read as no end time.
          */
         @SerializedName("endTime")
         private long endTime;
@@ -130,6 +137,35 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * True when discountPrice is not negative and lies below price, which also means that
+         * price is above 0. A missing discountPrice key reads as 0 and so looks like a reduction
+         * to free.
+         */
+        public boolean isPriceReduced() {
+            return discountPrice >= 0 && discountPrice < price;
+        }
+
+        /**
+         * The difference between price and discountPrice, in the unit of both, or 0 when the price
+         * is not reduced. Never negative.
+         */
+        public int getSavedAmount() {
+            return isPriceReduced() ? price - discountPrice : 0;
+        }
+
+        /**
+         * The saving as a whole percentage of price, from 0 to 100. It is rounded down, so a very
+         * small saving gives 0 although isPriceReduced() is true.
+         */
+        public int getSavedPercent() {
+            if (!isPriceReduced()) {
+                return 0;
+            }
+            // long arithmetic, because the product can exceed the int range
+            return (int) (getSavedAmount() * 100L / price);
+        }
+
         public double getDiscount() {
             return discount;
         }
@@ -178,6 +214,44 @@
             this.endTime = endTime;
         }
 
+        /**
+         * False when the server gave no usable end time, in which case the offer never ends.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Whether the offer is over at the given time. The moment of endTime itself counts as over.
+         *
+         * @param time the time to test, in the same unit as endTime
+         */
+        public boolean isEndedAt(long time) {
+            return hasEndTime() && time >= endTime;
+        }
+
+        /**
+         * The time left until endTime, or 0 when the offer is over. It is also 0 when there is no
+         * end time, so check hasEndTime() before showing a countdown.
+         *
+         * @param time the time to count from, in the same unit as endTime
+         */
+        public long getRemainingTime(long time) {
+            if (!hasEndTime() || isEndedAt(time)) {
+                return 0;
+            }
+            return endTime - time;
+        }
+
+        /**
+         * True when the price is reduced and the offer is not over at the given time.
+         *
+         * @param time the time to test, in the same unit as endTime
+         */
+        public boolean isOnOfferAt(long time) {
+            return isPriceReduced() && !isEndedAt(time);
+        }
+
         public String getDiscountName() {
             return discountName;
         }
